Publishing a GIF with a crop only half handles trouble in the crop step. If cropping throws, for example because the frame count is zero or no output path was given, the exception escapes the service: the publication is never marked as failed, the user gets no failure notification, and a partly written cropped file may stay behind. An empty or missing cropped file is also sent to upload as if all were well. Any such failure should end like a failed upload, with the generic failure, and never touch the user's original. Uncropped publishing must stay as it is.

The work after the notification falls into two stages, an optional crop and an upload, and only the second is protected. The `try` with its `catch (Exception ex)` and `finally` opens after the crop block has finished. A crop that returns a positive code is handled by its own small copy of the cleanup and reporting, and a crop that throws is handled by nothing at all.

That second case is the real problem. `onHandleIntent` runs on the worker thread of an `IntentService`, so an exception leaving it is uncaught and takes the process down. Nobody calls `reportError`, nobody calls `setErrorStatus` for the publication, and whatever has been written to the output path is left there. The publication probably goes on looking as if it were still in progress, though how its status is displayed is something I would have to check in the publication manager.

There are concrete ways to get there from these lines alone. The progress callback computes `80 * total / max + 10`. For 5 of 10 frames that is 50, which is fine. For 0 of 0 it is an integer division by zero, so a mere progress update throws `ArithmeticException`. Whether the cropper ever reports a zero maximum for a broken GIF needs checking, but progress arithmetic should not be able to decide whether a publication survives.

The other way is a missing output path. With a crop of 0, 0, 200, 200 and a null `outputFile`, `new File(outputFile)` throws a `NullPointerException` before cropping even begins, and again it is outside the `try`. I don't know of a caller that does this: `StudioPublishLauncher` builds the intent for this service and presumably fills the path in whenever it sends a crop. Still, the result should be a failed publication and not a crash.

The simplest cure is to let the crop run inside the `try` that already exists. Its `catch` gives exactly the ending I want, a failure without a message on both the notification and the publication, and its `finally` already knows to delete only a file that differs from `sourceFile`. The alternative is a second `try` around the crop block, but that would be a second copy of the same catch and cleanup, and the positive-code branch already carries a duplicated cleanup of its own.

For the `finally` to cover a half-written file, `fileToUpload` has to point at the output before the cropper starts, not after it succeeds as it does now. So I assign it first and crop second. If constructing the `File` throws, the assignment never happens, `fileToUpload` still equals `sourceFile`, and the cleanup leaves the user's GIF alone. If the output path equals the input path, the comparison also holds and nothing is deleted, the same protection the positive-code branch has today.

With that in place, the branch for a positive code no longer needs to delete anything. It looks up the string resource, fails the publication with it and returns, and the `finally` removes the file on the way out. The message the user gets for such a code is the same as before, and so is the order: the notification first, then the status on the publication.

I also want to stop an unusable result from going further. At present any code that is not positive counts as success, and the output goes to `uploadContent` without a look. If the cropper returned 0 but wrote nothing, the service would try to publish an empty or absent file as `image/gif`. `File.length()` returns 0 for both cases, so one comparison is enough, and it ends in the generic failure because there is no specific text to offer. The check applies only to cropped output; an uncropped source goes to the upload exactly as it does now.

The percentage needs its own treatment even though the `catch` would now contain the exception. Failing a publication because the frame count is unknown would be a poor trade: the crop itself may be perfectly good. So the scaling moves into `cropPercent`, which returns 10 for a maximum of zero or less and otherwise keeps the same formula. 5 of 10 still gives 50, 10 of 10 still gives 90, and 0 of 0 now gives 10 where it used to throw. The bounds become two constants, since the encoder start, the scaling and the end of the crop all depend on them.

The pair of `reportError` followed by `setErrorStatus` with the same message appears for the crop code, the network error, the bad response status, the general server error and the exception. Since the crop now has more ways to fail, I give the pair one method, `failPublication`, and use it in all of those places. Nothing about those endings changes; it only makes it harder to report a failure and forget the publication.

Two branches deliberately stay out of it. A captcha demand reports to the notification without setting an error status, and the zero-code branch sets `forbidden_for_banned` without reporting to the notification. Both look intended, and routing them through the shared method would change what the user sees.

The crop call itself goes into a private `cropGif` with the callback still written as an anonymous class, because that is how the callback type is used today and I don't want to rely on whether it is an interface or an abstract class. The test for an all-zero rectangle becomes `hasCrop`, with the same meaning: null or four zeros is no crop. In that case the bar still turns indeterminate before the upload. The coordinates are also now read from the intent before the crop and not after it, which nobody can observe.

There is one limit I accept. The `catch` takes `Exception`, so an `OutOfMemoryError` on a very large GIF still escapes. The `finally` does run for it, so the partial file is removed, but I don't want to widen the catch to errors here; that would change how the upload behaves as well.

Tests should pin the endings of the crop stage: a cropper that throws, a positive code, and a zero code with an empty output. Each should give one failure report and one error status for the publication, no upload, a deleted output file and an intact source. A null output path should fail in the same way without deleting the source. Beyond that, `cropPercent` deserves the pairs 5 of 10, 10 of 10 and 0 of 0, and an uncropped publication should reach the upload with its original file still on disk afterwards.

@@ -4,8 +4,9 @@
  * (mapping frame progress onto 10 to 90 percent), then uploads the file with caption, tags,
  * schedule, visibility, location and text. The upload result is sorted into a captcha broadcast, a
  * network error, a server error or a success that passes the task id to PublishService. Each
- * failure reports through the notification handler and records an error on the publication, and a
- * cropped temporary file is deleted afterwards.
+ * failure, in the crop as well as in the upload, reports through the notification handler and
+ * records an error on the publication, and a cropped temporary file is deleted afterwards, even
+ * when the crop itself has failed.
  */
 package mobi.garlavel.studio.publish;
 
@@ -59,9 +60,19 @@
 
 /**
  * {@link android.app.IntentService} that crops a GIF if needed, uploads it for publication
- * and shows the progress in a notification.
+ * and shows the progress in a notification. A crop that fails ends the publication in the same
+ * way as an upload that fails.
  */
 public class PublishGifService extends IntentService {
+    /**
+     * Percent shown once the crop encoder is ready, before the first frame is done.
+     */
+    private static final int CROP_START_PERCENT = 10;
+    /**
+     * Percent shown once all frames are cropped and the upload is about to start.
+     */
+    private static final int CROP_END_PERCENT = 90;
+
     /**
      * Id of the progress notification.
      */
@@ -101,6 +112,51 @@
 
     private void reportError(int notificationId, String errorString) {
         mPushNotificationHandler.publishFailure(notificationId, errorString);
+    }
+
+    /**
+     * Ends the publication as failed, both in the notification and on the publication itself. A
+     * null message stands for a generic failure.
+     */
+    private void failPublication(long publicationId, String message) {
+        reportError(notificationId, message);
+        mPublicationManager.setErrorStatus(publicationId, message);
+    }
+
+    /**
+     * An all-zero rect counts as no crop, just like a missing one.
+     */
+    private static boolean hasCrop(Rect crop) {
+        return crop != null
+                && (crop.left != 0 || crop.right != 0 || crop.top != 0 || crop.bottom != 0);
+    }
+
+    /**
+     * Scales frame progress into the crop part of the bar, e.g. 5 of 10 frames gives
+     * 80 * 5 / 10 + 10 = 50; multiplying before dividing keeps integer division from rounding it
+     * to zero. Without a usable frame count the bar stays where the crop starts.
+     */
+    private static int cropPercent(int total, int max) {
+        if (max <= 0) {
+            return CROP_START_PERCENT;
+        }
+        return (CROP_END_PERCENT - CROP_START_PERCENT) * total / max + CROP_START_PERCENT;
+    }
+
+    /**
+     * Crops inputFile into outputFile and moves the progress bar along with the frames. A positive
+     * result is the string resource id of a failure message. The caller cleans up outputFile.
+     */
+    private int cropGif(String inputFile, String outputFile, Rect crop) {
+        return GifUtils.cropGif(inputFile, outputFile, crop, new GifUtils.GifCaptionCallback() {
+            @Override public void onEncoderCreated() {
+                setProgress(CROP_START_PERCENT);
+            }
+
+            @Override public void onFrameProcessed(int total, int max) {
+                setProgress(cropPercent(total, max));
+            }
+        });
     }
 
     @Override
@@ -164,45 +220,6 @@
             captionFileToUpload = new File(captionFile);
         }
 
-        // An all-zero rect counts as no crop.
-        if (crop != null && (crop.left != 0 || crop.right != 0 || crop.top != 0 || crop.bottom != 0)) {
-            File fileAfterCrop = new File(outputFile);
-            int errorCode = GifUtils.cropGif(inputFile, outputFile, crop, new GifUtils.GifCaptionCallback() {
-                @Override public void onEncoderCreated() {
-                    setProgress(10);
-                }
-
-                @Override public void onFrameProcessed(int total, int max) {
-                    // Frame progress is scaled into 10 to 90 percent, e.g. 5 of 10 frames gives 80
-                    // * 5 / 10 + 10 = 50; multiplying before dividing keeps integer division from
-                    // rounding it to zero.
-                    int percents = 80 * total / max + 10;
-                    setProgress(percents);
-                }
-            });
-            // A positive code is a string resource id, which becomes the failure message.
-            if (errorCode > 0) {
-                // Clean file
-                if (!fileAfterCrop.equals(fileToUpload)) {
-                    fileAfterCrop.delete();
-                }
-
-                String message = getResources().getString(errorCode);
-                reportError(notificationId, message);
-                mPublicationManager.setErrorStatus(publicationId, message);
-                // This return comes before the try, so the finally cleanup doesn't run and the
-                // cropped file is removed above instead.
-                return;
-            } else {
-                setProgress(90);
-            }
-            fileToUpload = fileAfterCrop;
-        } else {
-            // Without a crop there is no measurable progress, so the bar stays indeterminate
-            // during the upload.
-            setProgress(-1);
-        }
-
         Double lat = intent.getDoubleExtra("INTENT_LAT", -1);
         Double lon = intent.getDoubleExtra("INTENT_LON", -1);
 
@@ -213,7 +230,31 @@
             lon = null;
         }
 
+        // The crop and the upload share one try, so a failure in either gets the same report and
+        // the same cleanup.
         try {
+            if (hasCrop(crop)) {
+                // Set before the crop starts, so that the cleanup also removes a file that was
+                // only partly written.
+                fileToUpload = new File(outputFile);
+                int errorCode = cropGif(inputFile, outputFile, crop);
+                // A positive code is a string resource id, which becomes the failure message.
+                if (errorCode > 0) {
+                    failPublication(publicationId, getResources().getString(errorCode));
+                    return;
+                }
+                // The length is 0 for a missing file too; either way there is nothing to upload.
+                if (fileToUpload.length() == 0) {
+                    failPublication(publicationId, null);
+                    return;
+                }
+                setProgress(CROP_END_PERCENT);
+            } else {
+                // Without a crop there is no measurable progress, so the bar stays indeterminate
+                // during the upload.
+                setProgress(-1);
+            }
+
             // The visibility string is "subscribers" or "public" from the flag, and null publishAt
             // sends a Publish without a schedule.
             RestCallResult<RestResponse<TaskInfo>, FunCorpRestError> result = GarlaVelRestRequestRx.Studio.INSTANCE.uploadContent(
@@ -243,9 +284,7 @@
                 if (null != networkError) {
                     // A network error is checked before the response, so a partial response never
                     // counts as success.
-                    String message = getString(R.string.feed_no_internet_error);
-                    reportError(notificationId, message);
-                    mPublicationManager.setErrorStatus(publicationId, message);
+                    failPublication(publicationId, getString(R.string.feed_no_internet_error));
                 } else if (null != response && null != response.data && null != response.data.id) {
                     // So far so good! Just wait until upload is finished
                     if (response.status >= 400) {
@@ -253,8 +292,7 @@
                         if ("publishing_timeout".equals(response.data.error)) {
                             message = getString(R.string.error_api_publishing_timeout);
                         }
-                        reportError(notificationId, message);
-                        mPublicationManager.setErrorStatus(publicationId, message);
+                        failPublication(publicationId, message);
                     } else {
                         // The notification is rebuilt with the real task id and retry delay, and
                         // PublishService takes over waiting on the task with the same notification
@@ -278,19 +316,17 @@
                     if (null != error && error.status == HttpResponseCode.ZERO_CODE.getCode()) {
                         mPublicationManager.setErrorStatus(publicationId, "forbidden_for_banned");
                     } else {
-                        String message = (null != error) ? error.errorDescription : null;
-                        reportError(notificationId, message);
-                        mPublicationManager.setErrorStatus(publicationId, message);
+                        failPublication(publicationId, (null != error) ? error.errorDescription : null);
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any exception during upload or handling ends as a generic failure with no message.
-            reportError(notificationId, null);
-            mPublicationManager.setErrorStatus(publicationId, null);
+            // Any exception during crop, upload or handling ends as a generic failure with no
+            // message.
+            failPublication(publicationId, null);
         } finally {
             // Only a cropped output differs from sourceFile, so just that temporary file is
-            // deleted whatever the outcome.
+            // deleted whatever the outcome, a failed crop included.
             if (!fileToUpload.equals(sourceFile)) {
                 fileToUpload.delete();
             }
